When connecting with a password, the two pre-shared-key security types (3 and 4) each spell out the same configuration setup line by line. Only the key encoding and a few extra cipher or protocol bits actually differ. This makes it hard to see how the two types differ, and easy to change one branch and forget the other. The shared setup should live in one place, and the resulting configurations must stay exactly the same.

In the password path, `invokeSuspend` builds a fresh `WifiConfiguration`, clears its bit sets and then branches on `securityType`. The branches for 3 and 4 both assign `preSharedKey` from a key builder. Both then set `hiddenSSID` to true, set auth algorithm bit 0, group cipher bit 2, key management bit 1 and pairwise cipher bit 1, and finish with `status = 2`. That is six identical statements in each branch. What really separates them is small. Type 3 uses `appendPart` with one pair of byte arguments and additionally sets protocol bit 0. Type 4 uses `appendSegment` with another pair and additionally sets group cipher bit 3 and pairwise cipher bit 2. At the moment those differences are buried among the repeated lines.

I want a small private static helper that takes the configuration and the already-built key string and applies the seven common settings. Each branch then keeps only its own key-building calls and its own extra bits. The key-building calls stay exactly as written: same methods, same byte arrays, same integer arguments. Only the result of `DecodingBuilder.build` is passed to the helper instead of being assigned directly. I considered going further and folding both branches into one with a flag that selects `appendPart` or `appendSegment`. That would push the encoding differences into conditionals and mix the two types again, which works against the goal. Branches 1 and 2 share too little with the PSK branches to be worth pulling in.

Ordering is the one thing to check. In the current code, `status = 2` comes after the extra bits, and for type 4 group bit 3 is set after group bit 2. After the change, the helper runs first and the extra bits follow it. These are independent fields and `BitSet` bits, so the order of assignment has no effect on the final object passed to `addNetwork`. Nothing outside the class changes. The constructor, `create`, `invoke` and the return value of `invokeSuspend` stay as they are, so the way `WifiDataImpl` builds `ConnectSuspend` keeps working.

Worked examples, with bit sets shown after the initial clear. For `securityType` 4, the current lines produce auth {0}, group ciphers {2, 3}, key management {1}, pairwise {1, 2}, protocols {}, `hiddenSSID` true and `status` 2. With the helper, the common settings give auth {0}, group {2}, key management {1}, pairwise {1}, `hiddenSSID` true and `status` 2, and the branch then adds group 3 and pairwise 2, which is the same final state. For `securityType` 3, both versions end with auth {0}, group {2}, key management {1}, pairwise {1}, protocols {0}, `hiddenSSID` true and `status` 2. In every case `preSharedKey` holds whatever the type-specific builder produced.

A test would capture the `WifiConfiguration` handed to `addNetwork` for types 3 and 4 and assert every bit set, `hiddenSSID`, `status` and `preSharedKey` against the values above. It would also confirm that types 1 and 2 are untouched.

@@ -103,26 +103,14 @@
             } else if (securityType == 3) {
                 StringBuilder keyBuilder = new StringBuilder();
                 DecodingBuilder.appendPart(new byte[]{}, 226, keyBuilder, password);
-                wifiConfiguration.preSharedKey = DecodingBuilder.build(new byte[]{}, 102, keyBuilder);
-                wifiConfiguration.hiddenSSID = true;
-                wifiConfiguration.allowedAuthAlgorithms.set(0);
-                wifiConfiguration.allowedGroupCiphers.set(2);
-                wifiConfiguration.allowedKeyManagement.set(1);
-                wifiConfiguration.allowedPairwiseCiphers.set(1);
+                applyPskSettings(wifiConfiguration, DecodingBuilder.build(new byte[]{}, 102, keyBuilder));
                 wifiConfiguration.allowedProtocols.set(0);
-                wifiConfiguration.status = 2;
             } else if (securityType == 4) {
                 StringBuilder keyBuilder = new StringBuilder();
                 DecodingBuilder.appendSegment(new byte[]{}, 243, keyBuilder, password);
-                wifiConfiguration.preSharedKey = DecodingBuilder.build(new byte[]{}, 98, keyBuilder);
-                wifiConfiguration.hiddenSSID = true;
-                wifiConfiguration.allowedAuthAlgorithms.set(0);
-                wifiConfiguration.allowedGroupCiphers.set(2);
-                wifiConfiguration.allowedKeyManagement.set(1);
-                wifiConfiguration.allowedPairwiseCiphers.set(1);
+                applyPskSettings(wifiConfiguration, DecodingBuilder.build(new byte[]{}, 98, keyBuilder));
                 wifiConfiguration.allowedGroupCiphers.set(3);
                 wifiConfiguration.allowedPairwiseCiphers.set(2);
-                wifiConfiguration.status = 2;
             }
             int addNetwork = wifiManager.addNetwork(wifiConfiguration);
             if (addNetwork == -1) {
@@ -136,4 +124,15 @@
         }
         return connected;
     }
+
+    private static void applyPskSettings(WifiConfiguration wifiConfiguration, String preSharedKey) {
+        // settings shared by both pre-shared-key security types
+        wifiConfiguration.preSharedKey = preSharedKey;
+        wifiConfiguration.hiddenSSID = true;
+        wifiConfiguration.allowedAuthAlgorithms.set(0);
+        wifiConfiguration.allowedGroupCiphers.set(2);
+        wifiConfiguration.allowedKeyManagement.set(1);
+        wifiConfiguration.allowedPairwiseCiphers.set(1);
+        wifiConfiguration.status = 2;
+    }
 }
